An identifier is 128 bits, yet the only external form it offers is the 36-character hyphenated text. Code that wants the plain 16 bytes, for a packet or a compact key, has to shift the two halves itself and choose a byte order each time. Please offer a conversion to 16 bytes and back, including at a position inside a larger array. The bytes must sort in the same order as the identifiers. Reject an input of the wrong length. Identifiers already saved through Java serialization must stay readable, and existing callers must see no difference.

The class holds its 128 bits as two public longs, and the only external form its header describes is the hyphenated 36-character text. Anyone who needs the raw 16 bytes can read `mostSignificantBits` and `leastSignificantBits` and do the shifting by hand. That works, but every such place has to decide which half comes first and which end of each long comes first, and two places that decide differently produce bytes that look valid and mean another identifier. The layout belongs beside the type it describes.

The right layout follows from the ordering. The header says the most significant half is compared first and then the least, both unsigned, and `compareTo` uses `Long.compareUnsigned`. If I write the most significant half first and each half big-endian, an unsigned byte-by-byte comparison of two arrays gives the same answer as comparing the identifiers. Little-endian halves would round-trip just as well but lose that property, which matters for sorted keys. I want a remark at the comparison itself, so that whoever touches one side knows about the other.

The obvious shape would be an instance method next to the existing ones, and I am deliberately not doing that. The class implements `Serializable` and declares no `serialVersionUID`, so Java computes one from the class name, its interfaces and its non-private members, among other things. A new public method changes that number, and an instance serialized earlier would then fail to load with an `InvalidClassException`. Whether such data exists still has to be checked, but a convenience method is a poor reason to risk it.

Declaring a `serialVersionUID` now would only help if it equalled the number computed today, and that depends on the compiled class, so I would have to extract it from a real build instead of guessing it. A public static nested class avoids the question, because nested classes do not enter the computation. It must not reach into private members of the outer class, since some compilers add accessor methods for that and those would count. It only needs the two public fields and the public constructor, so this is no constraint. I will leave a comment above the class, because the next person would otherwise reasonably move the methods out.

The nested class is `Binary`. `toBytes` returns a fresh array and `fromBytes` takes a whole one; `write` and `read` do the same work at an offset, so a caller filling a packet needs no temporary array. `ByteBuffer` from the standard library is big-endian by default, which is exactly the layout I want, and it spares me two shifting loops that would have to mirror each other.

Take `new Uuid(1L, -1L)`. Today there is no call that yields its bytes. With the new class, `toBytes` gives seven zero bytes, then 0x01, then eight bytes of 0xFF, and `fromBytes` on that array returns an equal identifier. For the order, compare halves of -1 and 1: `compareTo` puts -1 higher because it is unsigned, and the arrays begin with 0xFF and 0x00, so an unsigned byte comparison agrees. A signed byte comparison would read 0xFF as -1 and reverse them, which is why the comments say unsigned.

On bad input, `fromBytes` throws `IllegalArgumentException` for any length other than 16, naming the length it got, because silently ignoring a seventeenth byte would hide a framing mistake. The offset variants accept longer arrays by design. `ByteBuffer.wrap` checks the range before anything is put, so a `write` that does not fit throws `IndexOutOfBoundsException` and leaves the target array untouched.

Tests should pin the exact bytes for the example above, a round trip with negative halves, a write and read at a non-zero offset with the neighbouring bytes intact, rejection of 15 and 17 bytes, and agreement between `compareTo` and the unsigned byte order. One more should compare `ObjectStreamClass.lookup(Uuid.class).getSerialVersionUID()` with the value from the present build. The serializer registry, which looks the type up by `Uuid.class` and touches `Uuid.Companion`, needs no change.

@@ -1,13 +1,17 @@
 /*
  * Represents a 128-bit identifier as two longs. Ordering compares the most significant half first
  * and then the least, both unsigned. Equality needs both halves to match, and toString writes the
- * usual hyphenated 36-character hex form.
+ * usual hyphenated 36-character hex form. Binary converts to and from the 16-byte form.
  */
 package com.evrimex.colors.oppo.engine;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 import kotlin.text.Charsets;
 
+// No serialVersionUID is declared, so Java derives one from the non-private members, among other
+// things. A new public method here would change it and make stored instances unreadable; a nested
+// class does not, as long as it uses no private member of this one.
 public final class Uuid implements Comparable, Serializable {
     public final long mostSignificantBits;
     public final long leastSignificantBits;
@@ -23,6 +27,7 @@
         long thisMsb = mostSignificantBits;
         long otherMsb = other.mostSignificantBits;
         // The comparison is unsigned, so a half of -1, with all bits set, sorts above 1.
+        // An unsigned byte-wise comparison of the Binary form has to give this same order.
         if (thisMsb != otherMsb)
             return Long.compareUnsigned(thisMsb, otherMsb);
 
@@ -66,4 +71,38 @@
     public static final EngineStub2 Companion = new EngineStub2();
 
     public static final Uuid NIL = new Uuid(0L, 0L);
+
+    // The 16-byte form: the most significant half first, each half big-endian.
+    public static final class Binary {
+        public static final int SIZE_BYTES = 16;
+
+        private Binary() {
+        }
+
+        public static byte[] toBytes(Uuid uuid) {
+            byte[] ret = new byte[SIZE_BYTES];
+            write(uuid, ret, 0);
+            return ret;
+        }
+
+        public static Uuid fromBytes(byte[] src) {
+            if (src.length != SIZE_BYTES)
+                throw new IllegalArgumentException("Expected " + SIZE_BYTES + " bytes, got " + src.length);
+            return read(src, 0);
+        }
+
+        // wrap checks the range first, so a write that does not fit leaves dst untouched.
+        public static void write(Uuid uuid, byte[] dst, int offset) {
+            ByteBuffer buffer = ByteBuffer.wrap(dst, offset, SIZE_BYTES);
+            buffer.putLong(uuid.mostSignificantBits);
+            buffer.putLong(uuid.leastSignificantBits);
+        }
+
+        public static Uuid read(byte[] src, int offset) {
+            ByteBuffer buffer = ByteBuffer.wrap(src, offset, SIZE_BYTES);
+            long msb = buffer.getLong();
+            long lsb = buffer.getLong();
+            return new Uuid(msb, lsb);
+        }
+    }
 }
